The wheel produces no diagnostics at all. When it lands on an unexpected item, there is no way to tell from the device log why. The cause could be a drag or fling that passed item boundaries, a clamp at the first or last item, a fling cut short at an end, or the settle animation. A shorter adapter also moves the current item silently, without telling the changed listeners. A scroll that arrives before the items are measured fails with a bare division error. The wheel should record these moments in the log so its behaviour can be traced on a device.

The wheel keeps its state in three numbers: currentItem, scrollingOffset and itemHeight. Every change to them goes through a few spots. The first is doScroll, which folds whole item heights of offset into a new current item and clamps at the ends. The second is computeScroll, which drives both flings and the settle animation and cuts a fling short when it hits an end. The third is settle, which picks the item to come to rest on. The last is invalidateItems, which pulls currentItem back inside a shorter list. None of these says anything, so a wrong resting item cannot be traced after the fact.

The gap that matters most is in invalidateItems. When the adapter shrinks below the current position, the method assigns Math.max(count - 1, 0) to currentItem, and no OnWheelChangedListener hears about it. Anything that mirrors the selection through onChanged(wheel, oldValue, newValue) is then out of step with the wheel. Take currentItem 7 and a new adapter with 3 items. The wheel now shows item 2, and no listener has been called. With the change, a debug line records "adapter now has 3 items, current item moved 7 -> 2 without notifying changed listeners". I deliberately do not start firing the listeners here. That would change what callers receive, and the task is only to make the behaviour visible.

In doScroll I want two debug lines. The first marks each change of the current item together with the delta that caused it. Take itemHeight 40, currentItem 3 in a list of 10, scrollingOffset 30 and delta 20. The offset becomes 50, count is 1, pos is 2, and the log says "current item 3 -> 2 (delta 20)"; the offset left over is 10. The second marks the clamp, where leftover offset is thrown away at the first or last item. Take currentItem 0, offset 0 and delta 15. pos stays 0, nothing changes hands, and the 15 pixels are dropped. The log now says "clamped at item 0, dropped offset 15", where today the pull just silently does nothing. The clamp line is logged before scrollingOffset is zeroed, so it reports the value that is dropped.

doScroll divides by itemHeight, and itemHeight is only set by layoutItems during measure or draw. A scroll that arrives before that throws an ArithmeticException with no hint of the cause. I add a warning at the top of doScroll for itemHeight 0, emitted at warn level so it appears without any setup. I do not turn it into an early return, because that would change behaviour rather than explain it.

In computeScroll, a fling that reaches either end is stopped with scroller.forceFinished(true), and the normal settle follows once computeScrollOffset returns false. A debug line there, naming the end item, separates "the fling ran out" from "the fling hit the wall". In settle I log the starting item, the offset and the chosen dy just before the dy == 0 check. With itemHeight 40, currentItem 4 and offset 25, the condition 25 > 20 holds, so dy is -15 and the line reads "settle from item 4 offset 25 by -15px". An offset of 0 logs a dy of 0 and then finishes at once, which is also worth seeing.

For the mechanism I use android.util.Log with one tag constant, "WheelView", which is well within the 23-character tag limit. The per-frame lines in doScroll run on every animation frame, so each debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path unless someone raises the tag's level on the device. I call isLoggable each time rather than caching it in a static final, so switching the level on a running app takes effect. I considered a logging flag on the view, but that would need a setter that callers must know about, while the system property works with no code change on their side.

Apart from the new import and the tag constant, the wheel's behaviour stays as it is. Every assignment, condition and listener call keeps its order. The only additions are the local that saves the old item in invalidateItems and reads of existing locals and fields inside log statements, and the clamp log sits inside the existing if before the zeroing.

A test should pin down that an adapter shrinking below currentItem still leaves the listeners uncalled while the debug line appears. It should also check that a drag across one item boundary produces exactly one "current item" line. Finally, it should check that with the tag at its default level, no debug output is produced during a fling.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * clicked listeners hear a tap on an item.
  */
 public class WheelView extends View {
+
+	private static final String TAG = "WheelView";
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 400;
@@ -152,7 +155,12 @@
 		// a shorter list keeps the current item inside it
 		int count = viewAdapter.getItemsCount();
 		if (currentItem >= count) {
+			int old = currentItem;
 			currentItem = Math.max(count - 1, 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "adapter now has " + count + " items, current item moved " + old + " -> " + currentItem
+						+ " without notifying changed listeners");
+			}
 		}
 		itemsValid = false;
 		requestLayout();
@@ -238,6 +246,9 @@
 	 * one current; the wheel stops at the first and last item.
 	 */
 	private void doScroll(int delta) {
+		if (itemHeight == 0) {
+			Log.w(TAG, "doScroll(" + delta + ") called before the items were measured, itemHeight is 0");
+		}
 		scrollingOffset += delta;
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
@@ -253,12 +264,18 @@
 		if (pos != currentItem) {
 			int old = currentItem;
 			currentItem = pos;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + old + " -> " + currentItem + " (delta " + delta + ")");
+			}
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
 		}
 		scrollingOffset = offset - count * itemHeight;
 		if ((pos == 0 && scrollingOffset > 0) || (pos == itemsCount - 1 && scrollingOffset < 0)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clamped at item " + pos + ", dropped offset " + scrollingOffset);
+			}
 			scrollingOffset = 0;
 		}
 		invalidate();
@@ -280,6 +297,9 @@
 				if (scrollMode == MODE_FLING && scrollingOffset == 0
 						&& ((currentItem == 0 && delta > 0) || (currentItem == last && delta < 0))) {
 					scroller.forceFinished(true);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "fling stopped at end item " + currentItem);
+					}
 				}
 			}
 			postInvalidateOnAnimation();
@@ -301,6 +321,9 @@
 		} else {
 			dy = offset;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "settle from item " + currentItem + " offset " + offset + " by " + dy + "px");
+		}
 		if (dy == 0) {
 			finishScrolling();
 			return;
